When precise location is permitted but GPS is switched off on the device, a running share gets no fixes, even though network location is on and could supply them. The share should use network location in that case, both when it starts and when GPS goes off midway, and return to GPS once it is back on. A coarser position is far more useful to the people following than none.

provider() looks only at the permission. With ACCESS_FINE_LOCATION granted it always answers LocationManager.GPS_PROVIDER, and startUpdates registers for that provider without asking whether it is switched on. Android accepts a request for a disabled provider and simply delivers nothing, so the share looks alive while no position arrives. startUpdates also returns early when updating is already true, so nothing in it would move a running registration elsewhere.

I want provider() to consider the device's settings as well as the permission. Without the fine permission it still answers LocationManager.NETWORK_PROVIDER. With it, the network provider stands in only when GPS is off and the network provider is on. If both are off I keep GPS, because there is nothing better to choose and that is today's answer. I considered registering for both providers at once, but then the page would receive precise and coarse fixes interleaved, and the position would jump about even with GPS working well.

Choosing correctly at the start is not enough, because the setting can change during a share. I therefore remember which provider the updates were registered with and compare it with provider() on each tick, re-registering only when they differ. Provider callbacks are the obvious alternative, but a listener registered with the network provider is not told that GPS has come back, so they would cover only one direction. The tick covers both with one check, at the cost that a change made midway takes effect at the next tick and not instantly. The check belongs before the shareWakes branch, so that it also runs on ticks that do not wake the device, and so that dropping the old registration cannot cancel the single fix that askFix requests in the same tick.

Take a device with the fine permission, GPS off and network location on. Today provider() gives "gps" and the share stays silent; with the new rule it gives "network" and fixes can arrive. If GPS is then switched on, the next tick finds updatesFrom at "network" and provider() at "gps", so it stops the updates and starts them again on GPS. With GPS and network both on, the answer is "gps" before and after, and the tick leaves the registration alone.

While no updates are running, which is probably the case throughout a pause, updating is false and the tick check returns at once, so it cannot restart a share that someone paused. A resume goes through startUpdates, I believe, and so picks the right provider afresh. Tests should pin the choice for GPS off with network on, for both off, and for the coarse permission alone. They should also switch GPS off and on between ticks and expect the registration to follow each time, and check that a tick during a pause registers nothing. The page will notice larger accuracy values while the network provider stands in, which is honest information for it to show.

@@ -48,6 +48,7 @@
     private var tickArmed = false
     private var tickDueAt: Long = 0 // elapsedRealtime of the pending tick
     private var updating = false
+    private var updatesFrom: String? = null // the provider last registered with
     /** The fix before the newest, for [stillNow]. */
     private var lastFix: Location? = null
 
@@ -58,6 +59,7 @@
     /** One tick: while the share wakes the device, hold it awake and ask for a fix. */
     private fun onTick() {
         if (!live) return
+        followProvider()
         if (ListenPlan.shareWakes(running, paused, stillNow)) {
             holdAwake(this)
             askFix()
@@ -95,15 +97,30 @@
         return START_NOT_STICKY
     }
 
-    private fun provider(): String =
-        if (granted(this, Manifest.permission.ACCESS_FINE_LOCATION)) LocationManager.GPS_PROVIDER
-        else LocationManager.NETWORK_PROVIDER
+    /** GPS where permitted; the network provider without that, or while GPS is off and it is on. */
+    private fun provider(): String {
+        if (!granted(this, Manifest.permission.ACCESS_FINE_LOCATION))
+            return LocationManager.NETWORK_PROVIDER
+        val lm = getSystemService(LOCATION_SERVICE) as LocationManager
+        val standIn = !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return if (standIn) LocationManager.NETWORK_PROVIDER else LocationManager.GPS_PROVIDER
+    }
+
+    /** Moves running updates to the provider to use now, if the location settings changed it. */
+    private fun followProvider() {
+        if (!updating || provider() == updatesFrom) return
+        stopUpdates()
+        startUpdates()
+    }
 
     private fun startUpdates() {
         if (updating || !located(this)) return
         runCatching {
-            (getSystemService(LOCATION_SERVICE) as LocationManager).requestLocationUpdates(
-                provider(), ListenPlan.FAST_TICK_MS, 0f, this, mainLooper)
+            val lm = getSystemService(LOCATION_SERVICE) as LocationManager
+            val from = provider()
+            lm.requestLocationUpdates(from, ListenPlan.FAST_TICK_MS, 0f, this, mainLooper)
+            updatesFrom = from
             updating = true
         }
     }
